The BMI screen forgets what the user has picked. If someone chooses a height or weight for one family member and then switches to another, or the view is rebuilt, for example by rotation, the fields fall back to the stored member values and the picks are lost. Each member's height and weight, cleared fields included, should come back as the user left them until a BMI has been calculated from them. An old result must not undo this: it should not reappear once it is outdated, be recorded twice, or show under another member.

The screen has one mutable `bmiData`, and both setting dialogs write straight into it. The stored member reaches the same object through `bmiData.refreshData(...)`, which runs when the view is set up and again each time `currentMember` delivers a value. Nothing distinguishes a value the user has just picked from a value that came from the member, so every refresh overwrites the picks. That is the whole cause of the loss, and it applies to both branches of the `currentMember` observer.

Take a member stored with height 175 and weight 70. The user picks 180, so `bmiData.height` becomes 180f. The user then selects a second member, the `else` branch refreshes `bmiData` from that member, and 180 exists nowhere any more. Going back to the first member refreshes again and the field reads 175. With the new lines, the pick stores an entry of 180f and 70f under the first member's id, and `restoreEntry()` writes both back after the refresh, so the field reads 180.

A rebuilt view has the same problem without any switch. `bindListeners` seeds `bmiData` from `currentMember.value`, and LiveData then hands the same member to the new observer, which refreshes a second time. Restoring the entry only in the seeding step would therefore not be enough, because the observer would undo it a moment later. The entry has to be applied after each of the three `refreshData` calls.

The entries cannot live in the fragment, since rotation creates a new fragment instance along with a new `bmiData`. A small ViewModel is the natural holder, and the file already uses this pattern for `membersModel`. I scope it to the activity, because the member ids that serve as keys come from the activity-scoped `MembersModel`. `HealthyCalculateActivity` also constructs this fragment itself, so activity scope keeps the entries no matter how the fragment is restored after a rotation.

I considered writing the entries into the instance state bundle. That would also cover the death of the process, but it needs its own packing for a map of nullable floats, and it cannot hold a reference to the last result, which I need as well. Losing half-finished picks when the system kills the process seems acceptable. Pushing picks straight into `MembersModel` is worse, because it would present uncalculated values as the member's own data.

An entry always holds both fields, not only the one that was touched. Suppose the user clears the form and then picks weight 65. The entry becomes a null height and 65f, and coming back shows an empty height next to 65. If a null fell back to the stored member, the height would silently become 175 again, and a calculation could run on a number the user had removed. For the same reason, clearing the form stores an entry with two nulls.

This has a consequence that I accept. While an entry exists, a new value for the same member, such as an edited profile, no longer replaces what the form shows. That is the wanted priority, because the user's unfinished input is the more recent intent on this screen. Once a BMI has been calculated the entry is dropped, and the member values apply again exactly as they do now.

The result observer needs care, because it would otherwise work against the entries. LiveData hands its last value to every new observer, so a rebuilt view receives the previous `bmiResult` again and the present lines treat it as new. They make `bmiResultLayout` visible even if the user has picked another height since. A saved result is also prepended to the records and forwarded to `membersModel` once more. If I dropped the entry on every delivery, such a replay would delete picks made after that calculation.

I recognise a replay by identity: the ViewModel keeps the last result it handled, and the observer compares with `===`. A plain flag saying that a calculation is running would fail when the view is rebuilt during a calculation, because the older result would then pass as the awaited one. The comparison assumes that `calculateBmi` publishes a new object for each calculation. That is probably so, since the observer puts the result object itself into the record list and a reused instance would already spoil that list.

A replayed result is only shown again, and only if it was still on screen for the current member. `shownResultKey` records this. It is set when a new result is displayed and becomes null in `hideResult()`, which replaces each line that sets `bmiResultLayout` to GONE. Suppose 180 and 70 give a result and the user then picks 182: the old lines show the earlier result again after a rotation, next to a form reset to the member's values. The new lines keep it hidden and the form shows 182.

The replay no longer touches the record list. Building the view calls `loadBmiData`, which probably requests the records again, so a saved record should arrive with that load. The cost is a short moment in which the newest record may be missing, or a longer one if that load fails. I prefer this to a record that appears twice, because the list could not tell the copy apart from a real second measurement.

A result can also arrive after another member has been selected, depending on whether the loading dialog can be cancelled. `onComputeClick` therefore notes the member's key just before it calls `calculateBmi`. When the key differs from the current one, the observer drops the entry of the member that was calculated and skips the display and the record insertion. The result still reaches `membersModel` and still closes the loading dialog, so nothing is lost for the first member.

The order inside the observer matters. Forwarding the result probably updates the current member, and that would trigger the member observer immediately. The entry must be gone by then, otherwise it would be written over the new member values. I also drop the entry only when the result carries a bmi. An empty answer or an error leaves the picks in place, so the user can try again without entering them a second time.

Tests should pin the following down. With 175 and 70 stored, a pick of 180 survives a switch to another member and back, and it also survives recreation. A cleared form comes back empty. After a calculated result the member values apply again. A replayed result neither calls `updateBmiData` nor changes the adapter's list, and it stays hidden once a field has changed. Finally, a result calculated for one member does not appear while another member is selected.

@@ -4,8 +4,11 @@
  * shared mutable bmiData, and the compute button asks the view model to calculate while a loading
  * dialog shows. Results arrive through bmiResult, which updates the indicator and status, prepends
  * saved records to a list capped at ten, and forwards the result to MembersModel. When the member
- * changes, the screen either refreshes the values or resets the records and reloads them. The
- * binding must be inflated before bindListeners runs, because every handler writes through it.
+ * changes, the screen either refreshes the values or resets the records and reloads them. Picked
+ * or cleared values that no BMI was calculated from yet are kept per member in BMIEntryViewModel
+ * and are put back over the member's stored values after every refresh, so they survive a switch
+ * of members and a rebuilt view. The binding must be inflated before bindListeners runs, because
+ * every handler writes through it.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zenvetia.appblogic.databinding.ItemHealthyCalBmiBinding
 import com.zenvetia.calligraphy.base.BaseFragment
@@ -38,18 +42,26 @@
 
     val membersModel by activityViewModels<MembersModel>()
 
+    /**
+     * Scoped to the activity like membersModel, because its entries are stored under the ids of
+     * the members found there.
+     */
+    private val entryModel by activityViewModels<BMIEntryViewModel>()
+
     val bmiData = BMIData()
 
     lateinit var binding: ItemHealthyCalBmiBinding
 
     /**
      * Built on the first height click. Its callback hides the now stale result, stores the picked
-     * value as a float and redraws, which also re-evaluates whether the compute button is enabled.
+     * value as a float, remembers it for the current member and redraws, which also re-evaluates
+     * whether the compute button is enabled.
      */
     private val heightDialog by lazy {
         HealthySettingDialog.create(requireContext(), { value, _ ->
-            binding.bmiResultLayout.visibility = View.GONE
+            hideResult()
             bmiData.height = value.toFloat()
+            rememberEntry()
             showBmiValues(bmiData)
         }, bmiData.height?.toInt()?.toString().orEmpty()).apply {
             setType("USER_HEIGHT")
@@ -58,8 +70,9 @@
 
     private val weightDialog by lazy {
         HealthySettingDialog.create(requireContext(), { value, _ ->
-            binding.bmiResultLayout.visibility = View.GONE
+            hideResult()
             bmiData.weight = value.toFloat()
+            rememberEntry()
             showBmiValues(bmiData)
         }, bmiData.weight?.toString().orEmpty()).apply {
             setType("WEIGHT")
@@ -117,15 +130,33 @@
         }
 
         healthyCalViewModel.bmiResult.observe(viewLifecycleOwner) {
+            // LiveData hands the last result to every rebuilt view. A result that was handled
+            // before is at most shown again. It must not be added to the records, forwarded to
+            // membersModel or allowed to drop a newer entry a second time.
+            if (entryModel.handledResult === it) {
+                if (entryModel.isResultShownFor(currentMemberKey())) {
+                    it.bmi?.toFloat()?.let { bmi -> showResult(bmi) }
+                }
+                return@observe
+            }
+            entryModel.handledResult = it
+            val resultKey = entryModel.calculatingKey
+
             // A result without a bmi skips every view update here, but it still reaches
             // membersModel and still closes the loading dialog below.
             it.bmi?.toFloat()?.let { bmi ->
-                binding.bmiResultLayout.visibility = View.VISIBLE
+                // The entry has served its purpose. It goes before membersModel is updated, so
+                // that it is not written over the refreshed member values.
+                entryModel.forget(resultKey)
+                // Another member was selected in the meantime, and neither the result nor the
+                // record belongs on that member's screen.
+                if (resultKey != currentMemberKey()) {
+                    return@let
+                }
+                showResult(bmi)
+                entryModel.shownResultKey = resultKey
                 binding.bmiRecordList.visibility = View.VISIBLE
                 binding.bmiEmptyView.visibility = View.GONE
-                binding.bmiIndicator.setBmi(bmi)
-
-                BMIDataHolder.setBmiStatus(binding.bmiCalStatus, bmi, R.drawable.healthy_cal_bmi_status_large)
 
                 if (it.save == 1) {
                     //新增记录
@@ -169,18 +200,22 @@
         //初始化数据
         if (membersModel.currentMember.value != null) {
             bmiData.refreshData(membersModel.currentMember.value)
+            restoreEntry()
         }
         loadBmiData(bmiData)
         membersModel.currentMember.observe(viewLifecycleOwner) {
             // LiveData hands a current value to a new observer, so a member seeded above lands in
             // this branch and only redraws. A different member clears the list and fetches that
-            // member's records.
+            // member's records. Both refreshes overwrite height and weight with the stored
+            // values, so the entry of the member has to be put back after each of them.
             if (bmiData.memberId == it.id) {
                 bmiData.refreshData(it)
+                restoreEntry()
                 showBmiValues(bmiData)
             } else {
                 bmiData.refreshData(it)
-                binding.bmiResultLayout.visibility = View.GONE
+                restoreEntry()
+                hideResult()
                 bmiDataAdapter.clearData()
                 bmiDataAdapter.notifyDataSetChanged()
                 loadBmiData(bmiData)
@@ -205,8 +240,11 @@
         }
         // Clearing then redrawing leaves the fields empty and disables the compute button.
         bmiData.clearData()
+        // Emptied fields are an entry as well. Without it the stored values of the member would
+        // return with the next refresh.
+        rememberEntry()
         showBmiValues(bmiData)
-        binding.bmiResultLayout.visibility = View.GONE
+        hideResult()
     }
 
     private fun onComputeClick(view: View) {
@@ -225,6 +263,9 @@
             return
         }
 
+        // The result may arrive after another member was selected, so the member it is calculated
+        // for is noted before the request.
+        entryModel.calculatingKey = currentMemberKey()
         healthyCalViewModel.calculateBmi(bmiData)
     }
 
@@ -282,4 +323,81 @@
         // bmiData.
         refreshSubmitState()
     }
+
+    /**
+     * The key under which the entry of the selected member is kept. It is null as long as no
+     * member is selected, and nothing is remembered or restored then.
+     */
+    private fun currentMemberKey(): String? = membersModel.currentMember.value?.id?.toString()
+
+    /**
+     * Keeps height and weight together as they stand now, including a field that is empty.
+     */
+    private fun rememberEntry() {
+        entryModel.remember(currentMemberKey(), bmiData.height, bmiData.weight)
+    }
+
+    /**
+     * Must follow every refreshData call. A member without an entry keeps the refreshed values.
+     */
+    private fun restoreEntry() {
+        entryModel.entryOf(currentMemberKey())?.let {
+            bmiData.height = it.height
+            bmiData.weight = it.weight
+        }
+    }
+
+    private fun showResult(bmi: Float) {
+        binding.bmiResultLayout.visibility = View.VISIBLE
+        binding.bmiIndicator.setBmi(bmi)
+        BMIDataHolder.setBmiStatus(binding.bmiCalStatus, bmi, R.drawable.healthy_cal_bmi_status_large)
+    }
+
+    /**
+     * Also marks the result as outdated, so that a rebuilt view does not show it again.
+     */
+    private fun hideResult() {
+        entryModel.shownResultKey = null
+        binding.bmiResultLayout.visibility = View.GONE
+    }
 }
+
+/**
+ * Remembers the unfinished input of the BMI screen for each member, and which result the screen
+ * has already dealt with. It outlives the view and the fragment, but not the process.
+ */
+class BMIEntryViewModel : ViewModel() {
+
+    /**
+     * Both fields of the form at one moment. A null stands for an empty field, not for a field
+     * that was left untouched.
+     */
+    class Entry(val height: Float?, val weight: Float?)
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    /** The member the latest calculation was started for. */
+    var calculatingKey: String? = null
+
+    /** The last result that was processed, compared by identity to recognise a replay. */
+    var handledResult: Any? = null
+
+    /** The member whose result is on screen, or null when no result is shown. */
+    var shownResultKey: String? = null
+
+    fun entryOf(key: String?): Entry? = key?.let { entries[it] }
+
+    fun remember(key: String?, height: Float?, weight: Float?) {
+        if (key != null) {
+            entries[key] = Entry(height, weight)
+        }
+    }
+
+    fun forget(key: String?) {
+        if (key != null) {
+            entries.remove(key)
+        }
+    }
+
+    fun isResultShownFor(key: String?): Boolean = key != null && key == shownResultKey
+}
